A double tap on a clickable span currently runs the span's handler twice: the first tap arrives tagged "1" and the second tagged "0". A handler whose single-click action opens a screen or starts a call has already done so by the time the double click is recognised, so the two actions cannot really be alternatives. Screens should be able to opt in to hearing about a double click only once, as a double click, and to accept a later single click in return. Two quick taps on different spans should then count as two single clicks. Screens that do not opt in must behave as they do today.

The touch handler decides between single and double click at the moment the finger lifts. It compares the current time with the last single-click up, and anything under CLICK_DELAY, 500 ms, is a double click. The first tap of a pair has no way to know a second one is coming, so it fires at once with tag "1", and the second fires with "0". The comment above the comparison says as much: both taps of a double click fire onClick.

That is fine when the double-click action builds on the single-click one, and wrong when the two are meant as alternatives. Telling them apart before acting needs a wait: the first tap has to be held until either a second one arrives or the window closes. No handler can do this neatly for itself, because it would have to run its own timer and cancel it when the "0" call comes. The movement method already owns the window, so the wait belongs here.

It has to be an option. Holding single clicks back makes each one arrive about half a second late, which is a visible cost on a link that only cares about single taps. At least one screen sets the shared object from getInstance on its text view, and it should keep its immediate response. So the choice goes into a constructor argument, deferSingleClick, and getInstance keeps calling the no-argument constructor, which passes false. I declare that constructor explicitly and publicly, since adding one with a parameter would otherwise take away the implicit one and break any code that creates its own object.

I considered a setter that switches the mode instead. On an object shared across views that would be a trap: one screen turning it on would slow the links of every other screen. A final field fixed at construction avoids that and also means the mode can never change while a click is being held.

In the deferred mode, an up on a span goes to onDeferredUp and the method returns true, so the event is still consumed as it is for an immediate click. The old comparison below stays untouched and its comment stays true, because only the immediate mode reaches it. The held click is a small Runnable that remembers its view and span and is posted on that view with CLICK_DELAY. Whether one is pending replaces the timestamp as the test for a second tap.

Take ups on one span at 1000 and 1300 ms, with the last click long past. Today the first calls the handler with "1" at 1000, and the second, 300 ms later and so under 500, calls it with "0". With deferral nothing happens at 1000; at 1300 the held click is cancelled and the handler runs once, with "0". A third up at 1600 finds nothing pending, so it is held and arrives with "1" at about 2100. That matches the single, double, single sequence the existing comment describes, only without the leading single.

Two different spans need care. The present comparison looks only at time, so an up on span A at 1000 and on span B at 1300 gives B a "0" although it was tapped once. Deferred mode has the earlier span and view at hand, so it can require both to match. When they do not, swallowing A's click would lose it, so I deliver A at 1300 with "1" and then hold B until about 1800. The immediate mode keeps its time-only rule, since changing that would alter what present callers get.

The tag has to be set at delivery, not when the finger lifts. If it were set early, another click on the same view could overwrite it before the handler reads it. So the held click sets "1" immediately before calling onClick, and the double-click path does the same with "0". Handlers keep reading getTag() exactly as before and need no change to work in either mode.

Waiting also means the view may be gone when the time comes, for instance if the user taps and leaves the screen straight away. Running a handler then could try to show something on a dead window, so the held click is dropped when getWindowToken() is null. A detached view may also fail to remove a callback it had already posted. The Runnable therefore first checks that it is still the pending one, which stops a late leftover from delivering a click twice.

The pending field refers to a view, but only until the wait ends, because run clears it before anything else can return early. The shared object never fills it, so no view is kept alive through the static field. Everything happens on the UI thread, where both touches and posted callbacks run, so no locking is needed. The comments on the delay and on the touch method also need a word about the new mode, as an up no longer always fires onClick.

A test should drive ups through the touch method with a controllable main looper. For the deferred mode it should pin one "0" call for a quick pair on one span, one "1" call after the window for a lone tap, and two "1" calls in tap order for two spans. It should also check that a view detached during the wait gets no call. For the default mode it should pin that a quick pair still gives "1" and then "0", immediately.

@@ -2,7 +2,8 @@
  * Sends touches on a TextView's clickable spans to the first span under the finger, setting the
  * view's tag to "1" for a single click or "0" for a double click just before each onClick, so the
  * span's handler can branch on getTag(). The instance from getInstance keeps one last-click time
- * for every view that uses it. Touches that miss all spans go to LinkMovementMethod.
+ * for every view that uses it. Touches that miss all spans go to LinkMovementMethod. An instance
+ * created with deferSingleClick reports a double click once, without a single click before it.
  */
 package com.eltara.utils.span;
 
@@ -27,13 +28,32 @@
     private long lastClickTime;
     /**
      * Window in milliseconds: an up on a span less than 500 ms after the last single-click up
-     * counts as a double click.
+     * counts as a double click. With deferSingleClick it must also be on the same span, and the
+     * first click waits this long.
      */
     private static final long CLICK_DELAY = 500;
     private static LinkMovementClickMethod sInstance;
+    private final boolean deferSingleClick;
+    /**
+     * The single click being held back, or null; used instead of lastClickTime when deferring.
+     */
+    private PendingClick pendingClick;
+
+    public LinkMovementClickMethod() {
+        this(false);
+    }
 
     /**
-     * Only down and up are handled here: down selects the hit span's text range, up fires onClick,
+     * Pass true to get one onClick per double click, tagged "0", at the cost of every single click
+     * arriving CLICK_DELAY late. Pass false for the behaviour of getInstance.
+     */
+    public LinkMovementClickMethod(boolean deferSingleClick) {
+        this.deferSingleClick = deferSingleClick;
+    }
+
+    /**
+     * Only down and up are handled here: down selects the hit span's text range, up fires onClick
+     * (or holds it back for a while with deferSingleClick),
      * and both return true so the base method does not also act on them; other actions fall
      * through to the superclass.
      */
@@ -63,6 +83,10 @@
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    if (deferSingleClick) {
+                        onDeferredUp(widget, link[0]);
+                        return true;
+                    }
                     // Both taps of a double click fire onClick, the first tagged "1". Resetting to
                     // 0 makes a third quick tap single again, e.g. ups at 1000, 1300 and 1600 ms
                     // give single, double, single.
@@ -90,7 +114,28 @@
     }
 
     /**
-     * Creates the shared instance on the first call.
+     * Handles an up when single clicks are deferred: a second up on the same span makes a double
+     * click, while one on another span or view first lets the held click through.
+     */
+    private void onDeferredUp(TextView widget, ClickableSpan span) {
+        PendingClick previous = pendingClick;
+        if (previous != null) {
+            previous.widget.removeCallbacks(previous);
+            if (previous.widget == widget && previous.span == span) {
+                pendingClick = null;
+                // 双击
+                widget.setTag("0");
+                span.onClick(widget);
+                return;
+            }
+            previous.run();
+        }
+        pendingClick = new PendingClick(widget, span);
+        widget.postDelayed(pendingClick, CLICK_DELAY);
+    }
+
+    /**
+     * Creates the shared instance on the first call. It does not defer single clicks.
      */
     public static LinkMovementClickMethod getInstance() {
         if (sInstance == null)
@@ -99,4 +144,32 @@
         return sInstance;
     }
 
+    /**
+     * A single click held back until CLICK_DELAY passes or a tap elsewhere lets it through.
+     */
+    private class PendingClick implements Runnable {
+        private final TextView widget;
+        private final ClickableSpan span;
+
+        PendingClick(TextView widget, ClickableSpan span) {
+            this.widget = widget;
+            this.span = span;
+        }
+
+        @Override
+        public void run() {
+            // A detached view may fail to remove its callback, so a stale click can still get here.
+            if (pendingClick != this)
+                return;
+
+            pendingClick = null;
+            // The click is dropped if the view has left its window during the wait.
+            if (widget.getWindowToken() != null) {
+                // 单击
+                widget.setTag("1");
+                span.onClick(widget);
+            }
+        }
+    }
+
 }
